When drawing, the rule for hiding the holder's icon is written out twice, once for sticker holders and once for text holders, each as an if/else that only passes true or false. State the rule once so the two cases cannot drift apart, with icon behaviour unchanged.

At the start of draw, the code checks whether partHolder is a MyStickerTrackPart or a MyTextTrackPart. In each branch it tests videoSticker.isEnableKeyframe() && isSelect(), then calls setHideIcon(true) or setHideIcon(false). The condition already is the value being passed, so the inner if/else adds nothing, and the same rule appears twice. Anyone changing when the icon hides has to find both copies, and the comment explaining the rule sits only in the sticker branch.

I want the condition in one small private method that returns the boolean, with each branch handing that result straight to setHideIcon. The two casts stay, because the setter is called on two different types, and I would rather not assume they share a type that declares it. Computing the value in a local variable above the type checks would also remove the repetition, but it would read videoSticker for every kind of holder, including those that match neither branch. Calling the method inside the branches keeps that read exactly where it happens today.

Take a sticker holder with keyframes enabled and the part selected: the present code takes the first arm and passes true, and the new call passes true as well. With keyframes enabled but the part not selected, the present code falls to the else arm and passes false, and the new expression evaluates to false. The short-circuit order is kept too, so isSelect() is still consulted only when keyframes are enabled.

The detail that must survive is that the setter runs on every draw, with false as well as true; otherwise a deselected part would keep its icon hidden. The explanation of that moves to the new method, where it covers both holder types. A test should pin down the four combinations of keyframes enabled and selected for each holder type, plus a select, draw, deselect, draw sequence that ends with false being passed.

@@ -92,19 +92,9 @@
     @Override
     public void draw(Canvas canvas) {
         if(partHolder instanceof MyStickerTrackPart){
-            // The icon is hidden only when keyframes are enabled and the part is selected; the
-            // flag is reset on every draw so deselection shows the icon again.
-            if(videoSticker.isEnableKeyframe() && isSelect()){
-                ((MyStickerTrackPart) partHolder).setHideIcon(true);
-            }else {
-                ((MyStickerTrackPart) partHolder).setHideIcon(false);
-            }
+            ((MyStickerTrackPart) partHolder).setHideIcon(shouldHideHolderIcon());
         }else if(partHolder instanceof MyTextTrackPart){
-            if(videoSticker.isEnableKeyframe() && isSelect()){
-                ((MyTextTrackPart) partHolder).setHideIcon(true);
-            }else {
-                ((MyTextTrackPart) partHolder).setHideIcon(false);
-            }
+            ((MyTextTrackPart) partHolder).setHideIcon(shouldHideHolderIcon());
         }
         super.draw(canvas);
         // Small parts, or stickers with touch disabled, draw only the wrapped holder.
@@ -149,6 +139,14 @@
     }
 
     /**
+     * The icon is hidden only when keyframes are enabled and the part is selected. draw passes
+     * the result on every call, so deselection shows the icon again.
+     */
+    private boolean shouldHideHolderIcon() {
+        return videoSticker.isEnableKeyframe() && isSelect();
+    }
+
+    /**
      * One touch path shown as a horizontal line at the track's vertical centre, running from its
      * start time to its end time.
      */
